A reservation request cannot tell whether it is ready to go out. The vehicle, business, time, user and sign values are plain strings, and one that was never filled, or holds only spaces, goes unnoticed until the server gets it. Any screen that wants to warn the user has to know and repeat the list of needed fields itself.

The request should be able to report which of these five are still missing, in a fixed order, also when no payload is attached yet. The three user details stay optional. What is sent must not change, and nothing should be refused automatically.

The request is a plain carrier today. setData stores whatever bean it gets, and the bean's setters, such as the one for vt_ua_UserIdentity, assign the string and do nothing more. Nothing along that path looks at the content, so a half-filled reservation and a full one are indistinguishable to whoever holds the request, unless they read every getter and judge each value themselves.

The class already draws a line between two groups of fields. The three user details default to the empty string, and the comment above them says so. vt_ua_UserId and vt_ua_Sign, just before them, have no initial value and stay null until set. I read that as the author's way of marking the user details as optional, and the vehicle, business, time, user and sign values as the ones a reservation cannot do without. The reading is an inference, so the server's rules still have to be checked against it.

Because the distinction exists only as defaults and prose, a screen cannot ask for it. It would have to write its own chain of checks on five getters with awkward names, and a second screen would write it again. The knowledge of what makes a reservation complete belongs with the payload definition, so that is where I put it, as an enum called RequiredField with one constant per needed field.

Each constant knows how to read its own value from a bean through a small valueIn method. The alternative is a row of five if statements inside the check, with the enum as a bare list of names. That is shorter, but it leaves two lists to keep in step: a constant added later without its if would never be reported. With an abstract method, a constant that lacks its reader does not compile.

I also consider returning the payload names as strings. They would be enough for a log line, but a screen wants to put the cursor in the right place or choose a message, and comparing against literals like vt_ua_AboutTime invites typos. Enum constants can be used in a switch and are found by the compiler when renamed. The constants stay close to the existing names, for instance BU_ID and ABOUT_TIME, so the link to the payload remains obvious.

The check itself is missingFields on the bean. It walks RequiredField.values() and collects every constant whose value is null or has nothing left after trim. The result is an EnumSet, which iterates in declaration order, so the answer always comes in the order in which the constants are declared, no matter in which order the setters were called. Each call builds a fresh set, so a caller may alter the result without touching the request.

The outer request gets a method of the same name. When a bean is attached it passes the question on; when data is still null it answers with all five constants. That seems the most honest answer for a request without a payload: everything is missing. Throwing there would force each caller to test getData first, which is exactly the sort of bookkeeping this is meant to take away.

Take a request fresh from its constructor. Now, getData returns null and that is all one can learn. Afterwards, missingFields returns VEHICLE_ADMINISTRATION_ID, BU_ID, ABOUT_TIME, USER_ID and SIGN. Now take a bean with vehicle "7", user "42", sign "s1", a time of two spaces and no vt_bu_Id. At present the request accepts it in silence. With the new method it still accepts it, but missingFields returns BU_ID and ABOUT_TIME, and the time getter still gives back the two spaces.

Timing matters because setData keeps the reference. The reservation screen creates the request and the bean and attaches the bean straight away, so the fields are probably filled after that. A check made inside setData would then run on an empty bean and complain about everything. Computing the answer only when asked avoids this: the method sees the bean as it is at that moment, and once the last field is set the returned set is empty.

I keep the check advisory. Refusing incomplete data in a setter, or throwing somewhere on the way out, would alter what existing code experiences, and it would rest on my reading of which fields are needed. A caller that never asks gets precisely what it gets now. One that does ask can decide whether to warn, disable a button or send anyway.

The payload must not move either. The bean is probably turned into JSON by a library that looks at instance fields or at accessor names. So I add no instance field to either class, and I avoid method names beginning with get or is, which such a library could take for a property. That is also why I offer no boolean shortcut called something like isComplete; asking whether the returned set is empty says the same without that risk.

Some limits are deliberate. The check says whether text is present, not whether it is right: a time of "tomorrow" counts as filled, since all values are strings and nothing here states a format. trim removes ordinary spaces, tabs and line breaks, but not the wide ideographic space, so a value made only of that character would pass. I accept this, as these values are more likely picked or computed than typed. Empty user details are never reported, and the comment on their defaults should say so.

A test should pin down four things. A request without data reports all five constants in order. A bean with the five values filled and the user details untouched reports nothing. Null, the empty string and a string of spaces each count as missing, tried on every one of the five so that a constant reading the wrong getter is caught. Finally, a bean filled after setData changes the answer of the request. Serialising a bean and comparing the keys with the known payload names would be a worthwhile extra guard.

@@ -1,15 +1,60 @@
 /*
  * The caller builds a DataBean, fills its fields and attaches it with setData. Until then data is
- * null.
+ * null. Before sending, the caller can ask missingFields which required fields still have no text.
  */
 package com.qk.http;
 
 import com.evlevia.sosjj.model.OSSBaseReq;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reservation request. The payload sits in data, and everything else comes from OSSBaseReq.
  */
 public class AddReserveReq extends OSSBaseReq {
+
+    /**
+     * The fields a reservation needs. The order here is the order in which missingFields reports
+     * them.
+     */
+    public enum RequiredField {
+        VEHICLE_ADMINISTRATION_ID {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.getVt_vt_VehicleAdministrationId();
+            }
+        },
+        BU_ID {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.getVt_bu_Id();
+            }
+        },
+        ABOUT_TIME {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.getVt_ua_AboutTime();
+            }
+        },
+        USER_ID {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.getVt_ua_UserId();
+            }
+        },
+        SIGN {
+            @Override
+            String valueIn(DataBean bean) {
+                return bean.getVt_ua_Sign();
+            }
+        };
+
+        /**
+         * Reads the value of this field from the bean.
+         */
+        abstract String valueIn(DataBean bean);
+    }
 
 
     /**
@@ -30,8 +75,20 @@
     }
 
     /**
+     * Tells which required fields still have no text. Without data, all of them are missing. The
+     * request can be sent either way; the caller decides what to do with the answer.
+     */
+    public Set<RequiredField> missingFields() {
+        if (data == null) {
+            return EnumSet.allOf(RequiredField.class);
+        }
+        return data.missingFields();
+    }
+
+    /**
      * Reservation fields: vehicle, business, time, user and sign ids, plus three user details. All
-     * values are strings, whatever the content.
+     * values are strings, whatever the content. The first five are required, see RequiredField; the
+     * user details are optional.
      */
     public static class DataBean {
         /**
@@ -52,7 +109,7 @@
         private String vt_ua_Sign;
         /**
          * The three user details default to the empty string, so an unset value is "" rather than
-         * null.
+         * null. They are optional, and missingFields never reports them.
          */
         private String vt_ua_UserName = "";
         private String vt_ua_UserPhone = "";
@@ -121,5 +178,21 @@
         public void setVt_ua_UserIdentity(String vt_ua_UserIdentity) {
             this.vt_ua_UserIdentity = vt_ua_UserIdentity;
         }
+
+        /**
+         * Tells which required fields are null, empty or only whitespace at this moment. The set is
+         * new on each call and empty once every required field has text. The name avoids get and is
+         * so that no serializer takes it for a property.
+         */
+        public Set<RequiredField> missingFields() {
+            Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            for (RequiredField field : RequiredField.values()) {
+                String value = field.valueIn(this);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
     }
 }
